Expanding a spotlight widget while an earlier one is still expanded goes wrong on the home tab. The earlier widget keeps its expanded state, and its leftover auto-collapse folds the newer widget too early, even one that has no timeout.

Only one spotlight should be expanded at a time, and each should get its own full timeout, counted from its latest expansion. Collapsing should always fold the widget that was actually expanded. A timeout of zero or less should count as no timeout, rather than folding the widget at once. Destroying the view should not leave a widget marked as expanded.

startSpotlightAnimation takes whatever currentSpotlightWidget holds, sets shouldAnimate and startEndAnimation on it, redraws the list and queues a HomeScreenRunnable after the widget's autocollapseTimeout. collapseSpotlight then clears shouldAnimate on whatever currentSpotlightWidget holds at that later moment. Nothing ties the queued runnable to the widget it was queued for. I assume that ACTION_COLLAPSE_SPOTLIGHT ends up in collapseSpotlight, which the name and the comments suggest, but this still has to be checked in HomeScreenRunnable.

currentSpotlightWidget is a public var, so it can change while a collapse is pending. Say widget A has a timeout of 5 and is expanded at second 0, and widget B has a timeout of 10 and is expanded at second 3. Today A's runnable fires at second 5 and clears the flag on B, which has had 2 seconds instead of 10. B's own runnable fires at second 13 and finds nothing left to do. A keeps shouldAnimate set to true, because no later call refers to it. If B has no timeout at all, it should stay expanded, yet A's runnable still folds it at second 5.

The cause is that one variable plays two roles: the widget to expand next, and the widget that is expanded now. I separate them by remembering the expanded widget in expandedSpotlightWidget and its queued runnable in pendingSpotlightCollapse. A small helper, foldExpandedSpotlight, removes the runnable from the handler, clears shouldAnimate on the remembered widget and forgets both. startSpotlightAnimation calls it before expanding the new widget. In the example, A folds at second 3, its runnable never fires, and B folds at second 13.

A simpler option is to clear the whole handler queue at the start of each expansion, as onDestroyView does with removeCallbacksAndMessages(null). I reject that because the handler is a public property with a general name, so other work may well be waiting on it, and a spotlight has no business dropping that work. Giving the runnable the widget as an argument would target the right one, but it changes another class, and an old runnable could still cut short a second expansion of the same widget. Removing exactly the runnable I queued covers both cases.

Expanding the same widget twice needs care with the order of calls. The helper clears shouldAnimate first, and startSpotlightAnimation then sets it to true again before the single notifyDataSetChanged, so the adapter never gets a redraw with the widget folded in between. The timeout restarts from the second call. When currentSpotlightWidget is null, startSpotlightAnimation still returns before touching anything, so an expansion already running keeps its timer. collapseSpotlight now folds the remembered widget even if currentSpotlightWidget has since become null or points elsewhere. It also keeps clearing the flag on currentSpotlightWidget, since other code may set shouldAnimate directly. startEndAnimation stays as it is on folding, as the existing comment says.

The timeout value has its own gap. A value of 0 gives a delay of 0 ms, so the widget is expanded and then folded on the next turn of the main looper. A negative value ends the same way, because Handler.postDelayed treats a negative delay as zero. Neither is a usable display time, so I treat both like a missing timeout: the widget stays expanded until something collapses it. A timeout of 5 still gives 5000 ms.

onDestroyView is the remaining place. It drops every queued runnable, including the collapse, but leaves shouldAnimate true on the widget object. If that object is shown again in a recreated view, it appears expanded with no timer to fold it. Calling the helper there clears the flag and both references. No redraw is needed, as the view is going away.

A test should pin down the A and B sequence with a controlled main looper: A is folded as soon as B expands, B is still expanded at second 5 and folded at second 13. Further cases are a second expansion of the same widget, B without a timeout, timeouts of 0 and -1, currentSpotlightWidget set to null before collapseSpotlight, and onDestroyView during an expansion. One more should check that unrelated work posted to handler survives a new expansion.

@@ -163,10 +163,19 @@
     val spotLightWidgets = ArrayList<HomeScreenWidget>()
     lateinit var spotLightAdapter: SpotLightAdapter
     /**
-     * The widget that startSpotlightAnimation expands and collapseSpotlight folds back; both
-     * return or do nothing when it is null.
+     * The widget that startSpotlightAnimation expands next; while it is null, that method returns
+     * without doing anything. It may change while another widget is still expanded.
      */
     var currentSpotlightWidget: HomeScreenWidget? = null
+    /**
+     * The widget that is expanded now, whatever currentSpotlightWidget has been set to since; null
+     * when none is.
+     */
+    private var expandedSpotlightWidget: HomeScreenWidget? = null
+    /**
+     * The queued auto-collapse of expandedSpotlightWidget, kept so that it can be removed alone.
+     */
+    private var pendingSpotlightCollapse: Runnable? = null
 
     /**
      * Elements are nullable. setVisitorItems replaces the whole content, while visitorLiveData
@@ -298,6 +307,9 @@
     override fun onDestroyView() {
         // A null token removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The queued collapse is gone, so the widget is folded here; otherwise a recreated view
+        // would show it expanded with nothing left to fold it.
+        foldExpandedSpotlight()
         timer.cancel()
         super.onDestroyView()
     }
@@ -391,20 +403,36 @@
 
     fun startSpotlightAnimation() {
         val widget = currentSpotlightWidget ?: return
+        // Only one widget is expanded at a time, and the timeout of an earlier expansion must not
+        // cut this one short.
+        foldExpandedSpotlight()
+        expandedSpotlightWidget = widget
         widget.shouldAnimate = true
         widget.startEndAnimation = true
         // Redraws the whole list, because the adapter reads shouldAnimate and startEndAnimation
         // from the widget objects.
         spotLightAdapter.notifyDataSetChanged()
-        // With no timeout the widget stays expanded until collapseSpotlight is called elsewhere;
-        // with a timeout of 5 (seconds) the collapse runs after 5000 ms.
+        // With no timeout, or one of zero or less, the widget stays expanded until it is folded
+        // elsewhere; with a timeout of 5 (seconds) the collapse runs after 5000 ms.
         val timeout = widget.widgetSpecification?.expandedDetail?.autocollapseTimeout ?: return
-        handler.postDelayed(HomeScreenRunnable(this, HomeScreenRunnable.ACTION_COLLAPSE_SPOTLIGHT), timeout * 1000L)
+        if (timeout <= 0) return
+        val collapse = HomeScreenRunnable(this, HomeScreenRunnable.ACTION_COLLAPSE_SPOTLIGHT)
+        pendingSpotlightCollapse = collapse
+        handler.postDelayed(collapse, timeout * 1000L)
+    }
+
+    /** Drops the queued auto-collapse and folds the expanded widget; redrawing is up to the caller. */
+    private fun foldExpandedSpotlight() {
+        pendingSpotlightCollapse?.let { handler.removeCallbacks(it) }
+        pendingSpotlightCollapse = null
+        expandedSpotlightWidget?.shouldAnimate = false
+        expandedSpotlightWidget = null
     }
 
     fun collapseSpotlight() {
         // Only shouldAnimate is reset here; startEndAnimation keeps the value
         // startSpotlightAnimation gave it.
+        foldExpandedSpotlight()
         currentSpotlightWidget?.shouldAnimate = false
         spotLightAdapter.notifyDataSetChanged()
     }
